When a print is waiting on a task and that task succeeds while the single-page print preview is hidden, the print dialog never opens. Bringing the preview back on screen does nothing either, so the user has to start another task to get the print already asked for.

The waiting print should continue by itself, once, when the preview is shown again, provided the latest result was a success. A success waiting from one view model must not open the dialog after the fragment is bound to a different one. Results delivered while the preview is on screen, and the values returned, should stay as they are.

The gap sits in onTaskResult. After the parent has been consulted, a fragment that is not visible returns suppressTip straight away. The check on success and on the resume flag comes after that return, so a success that arrives while the preview is hidden leaves no trace in this class. Nothing here looks at the matter again when the fragment reappears.

The resume flag itself is not lost in that case. It is only consumed by the condition that combines isSuccess with consumeResumePrintFlag, and the early return skips that condition. So the request is still on record after the hidden success, and what is missing is the knowledge that the task has already finished well. Today only another successful result, delivered while the fragment is visible, lets the print go on.

That tells me what to store. I keep one boolean, taskSucceededWhileHidden, which holds the outcome of the latest result that arrived off screen. I leave the request where it is, in the resume flag. The obvious alternative is to consume the flag in the hidden branch and keep a pending print of my own. That goes wrong when a hidden success is followed by a failure: I would either open the dialog after a failed task or throw away a request that a later success honours today.

Opening the dialog right away despite the fragment being hidden would be simpler still, but the visibility check exists precisely to prevent that. A dialog for a preview the user is not looking at would be worse than the present silence, so I defer the opening and keep the guard.

Take a concrete run: the resume flag is set, the fragment is hidden, the parent answers false and onTaskResult(true) arrives. Under the present lines the method returns false, the flag stays set, and showing the fragment again opens nothing. Under the new lines it still returns false, but taskSucceededWhileHidden becomes true. When the fragment is shown, the deferred step clears that boolean, consumes the flag and opens the dialog once.

Now let onTaskResult(false) follow before the fragment comes back. The hidden branch assigns isSuccess rather than only ever setting true, so the boolean returns to false and showing the preview opens nothing. The flag has not been touched, so a later success on screen still opens the dialog, exactly as it does now. If no print was requested at all, the deferred step finds the flag unset and merely clears the boolean.

A fragment comes back in two ways that matter here. After hide and show, the platform calls onHiddenChanged with false. After its view has been destroyed and built again, for example when it returns from the back stack, onResume is the signal. I override both, call super first in each, and send both to the same scheduling method.

I do not want to open the dialog directly inside those callbacks. isVisible requires the view to be attached to a window, and during the first onResume of an activity that is not yet so. Posting to the fragment's root view solves this, because a view that is not attached keeps the runnable until it is. When the runnable runs I check isVisible and isResumed again. If either fails I leave the boolean alone, so the next callback can try once more.

Both callbacks may fire close together and post twice. That is harmless, since the first run clears taskSucceededWhileHidden before it does anything else and the second finds nothing to do. A result that arrives on screen between the post and its run also clears the boolean. A visible success then opens the dialog by the direct path, and a visible failure cancels the deferred opening while the flag remains set.

Reuse needs care as well. obtainPrintFragment returns an existing instance where there is one and binds the arguments on every call. A waiting success reported for one view model should not open the dialog with another one's preview. Clearing the boolean on every call would be too blunt, though: the image enhancement activities obtain the fragment through this method, and a host probably calls it just before showing the preview, which is when the waiting success is needed. So I compare the bound viewModel with the incoming one before binding, and clear only when they differ. This relies on bindViewModel keeping the reference it is given, which is probably so but still worth checking in the parent.

The direct and the deferred path should not drift apart, so the step of consuming the flag and opening the dialog moves into resumeRequestedPrint, and both use it. On screen the outcome is the same as before: the flag is consumed only on success, and the lines on the Wi-Fi printer still follow. The comment about short-circuiting no longer fits that shape, so I reword it, and the header gains a sentence on the deferred case.

Some limits I accept. The boolean is an ordinary field, so it does not survive the activity being recreated; restoring it alone would be of little use, as the new instance must be bound again anyway. If a host toggles the visibility of the root view itself instead of using hide and show, no callback fires at that moment and the print waits for the next resume. And since the bitmap is put into BitmapManager only when the dialog opens, a deferred print uses the preview that is current at that point, which I think is what the user expects to see on paper.

A test should pin down the hidden success followed by show, with the dialog step running exactly once and the flag consumed. It should also cover a hidden success followed by a hidden failure, where nothing opens and the flag survives, and a hidden success with no request. For reuse, I would bind the same view model and see the print continue, then bind a different one and see it dropped. Finally, the return value for a hidden result should equal the parent's answer for both outcomes.

@@ -3,7 +3,9 @@
  * the first instance in the activity, or creates one, and binds the view model and generator on
  * every call. On a task result the parent is always consulted first. Then a visible fragment whose
  * task succeeded and whose resume flag is set runs openPrintDialog, which stores the preview
- * bitmap and registers a callback that notifies the listener.
+ * bitmap and registers a callback that notifies the listener. A success that arrives while the
+ * fragment is not visible is remembered, and the same step runs once the fragment is back on
+ * screen, unless a later result or another view model has replaced it.
  */
 package app.print.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,12 @@
     /** 打印完成监听器 */
     public OnPrintCompleteListener onPrintCompleteListener;
 
+    /**
+     * True while the latest task result is a success that arrived when the fragment was not visible.
+     * Whether a print was requested at all stays with the resume flag.
+     */
+    private boolean taskSucceededWhileHidden;
+
     public static boolean isPrintFragment(Fragment fragment) {
         return fragment instanceof SinglePagePrintFragment;
     }
@@ -40,6 +49,11 @@
         return (SinglePagePrintFragment) fragment;
     }
 
+    /**
+     * Reuses the activity's first print fragment or creates one, then binds the given arguments.
+     * A success still waiting for the fragment to be shown survives a call with the same view
+     * model and is forgotten when a different one is bound.
+     */
     public static SinglePagePrintFragment obtainPrintFragment(FragmentActivity activity,
                                                                 PrintViewModel<Bitmap> printViewModel,
                                                                 PreviewFragment.ImageGenerator<Bitmap> printImageGenerator) {
@@ -48,6 +62,11 @@
                 .map(new SinglePagePrintFragmentMapper())
                 .findFirst()
                 .orElse(new SinglePagePrintFragment());
+        // A waiting success belongs to the view model it was reported for, so it must not open the
+        // dialog with the preview of another one.
+        if (printFragment.viewModel != printViewModel) {
+            printFragment.taskSucceededWhileHidden = false;
+        }
         // Runs for reused and new fragments alike, so every call binds the given arguments.
         printFragment.bindViewModel(printViewModel, printImageGenerator);
         return printFragment;
@@ -75,6 +94,40 @@
     }
 
     /**
+     * Consumes the resume flag and opens the print dialog if it was set.
+     */
+    private void resumeRequestedPrint() {
+        if (consumeResumePrintFlag()) {
+            openPrintDialog();
+        }
+    }
+
+    /**
+     * Posts the deferred step to the root view, because the view may not be attached to its window
+     * yet while the fragment callbacks run.
+     */
+    private void scheduleDeferredPrint() {
+        View root = getView();
+        if (!taskSucceededWhileHidden || root == null) {
+            return;
+        }
+        root.post(this::resumeDeferredPrint);
+    }
+
+    /**
+     * Continues a print whose task succeeded off screen. If the fragment has gone again in the
+     * meantime, the success is kept for the next time it is shown.
+     */
+    private void resumeDeferredPrint() {
+        if (!taskSucceededWhileHidden || !isVisible() || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a second posted call finds nothing to do.
+        taskSucceededWhileHidden = false;
+        resumeRequestedPrint();
+    }
+
+    /**
      * 通知打印完成
      */
     private void notifyPrintComplete() {
@@ -95,14 +148,19 @@
     public boolean onTaskResult(boolean isSuccess) {
         // The parent always runs first; its answer is kept as suppressTip.
         boolean suppressTip = super.onTaskResult(isSuccess);
-        // A hidden fragment returns the parent's answer without opening the dialog.
+        // A hidden fragment returns the parent's answer without opening the dialog. The latest
+        // outcome is kept, so that a success can open it once the fragment is shown.
         if (!isVisible()) {
+            taskSucceededWhileHidden = isSuccess;
             return suppressTip;
         }
 
-        // Because of && short-circuiting, consumeResumePrintFlag is only called on success.
-        if (isSuccess && consumeResumePrintFlag()) {
-            openPrintDialog();
+        // A result that arrives on screen replaces whatever was waiting.
+        taskSucceededWhileHidden = false;
+
+        // The resume flag is only consumed on success.
+        if (isSuccess) {
+            resumeRequestedPrint();
         }
 
         // For a Wi-Fi printer the result is always false, whatever the outcome.
@@ -115,6 +173,22 @@
         return isSuccess || suppressTip;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleDeferredPrint();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment whose view was destroyed and built again, where onHiddenChanged is
+        // not called.
+        scheduleDeferredPrint();
+    }
+
     /**
      * Same cast as castToPrintFragment.
      */
